Rotating the phone on the nearby-shops screen throws away everything that was loaded. The new screen starts again from the first page, forgets how far the user scrolled, and shows the loading header again. Meanwhile a request that was still running may finish and update views of a screen that no longer exists.

After a configuration change, the new screen should show the same rows, the same paging progress, the same footer and empty-state image, and the same scroll position. A page append that was interrupted should be requested again. A refresh that was interrupted should simply start again.

Today `onCreate` always ends with `mListView.instantLoad(this)`, which probably kicks off the header refresh and so a `GetSquareListTask(true)`. Nothing is handed from one instance of the activity to the next. When the device rotates, the platform destroys the activity and creates a fresh one. `mShopList` starts empty, `mCurrentPageIndex` and `mTotalPage` start at 0, and the list is fetched again from page 1. A user who scrolled through three pages of 20 shops is dropped back to the first 20 at the top of the list. On a slow connection they also stare at the refresh header again.

The second half of the problem is the task that is in flight at rotation time. `GetSquareListTask` is a non-static inner class. Its `onPostExecute` writes to `mShopList`, calls `notifyDataSetChanged`, adds and removes the footer, and toggles `noShopImageView`, all on the old instance. The `mTask != this` guard only protects against a newer task of the same instance. It does nothing against the instance itself going away. Nothing cancels the task on destroy, so that work lands on a dead activity and keeps it alive until the request returns.

I want to carry the loaded state across a configuration change. The choice is between `onSaveInstanceState`, `onRetainNonConfigurationInstance`, a retained fragment, or declaring `configChanges` in the manifest. The manifest lies outside this class and only hides the problem; a locale or other change would still recreate the screen. `onSaveInstanceState` would need `SquareShop` to be Parcelable or Serializable. I have no reason to believe it is, and it also covers process death, which is not what is being asked for here. A retained fragment means restructuring a plain `Activity` around a fragment, which is far more than the problem needs. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are plain `Activity` methods. They are deprecated on newer SDKs but still work. They hand over an arbitrary object in memory, so the shop objects pass through as they are.

What gets handed over is a small static nested holder. It has the copied row list, the page index, the total page count, the `noShop` flag, the first visible position with its top offset, and a flag saying that an append was running. The holder is static on purpose. The running task holds a reference to the old activity and cannot go across, or the old instance would leak into the new one. Copying the list into a new `ArrayList` means the new instance owns its rows outright.

An in-flight task needs a decision per kind. An append does not touch `mCurrentPageIndex` until `onPostExecute`, so while it runs, the rows and the index still agree. I retain them and mark `appendPending`, and the new instance asks for that same page again once its footer is back. A header refresh is different. Its constructor already set `mCurrentPageIndex = 0` while the old rows are still in `mShopList`. Retaining that pair would make the next append request page 1 again and duplicate rows. In that case `onRetainNonConfigurationInstance` returns null, and the new instance falls back to `instantLoad` as it does today. The outer class can read the inner task's private `isHeader` directly.

One more case needs care. If no load has ever succeeded, for example because the first request failed or rotation happened before it returned, the state is zero pages of nothing. Restoring that would show an empty list with no footer and nothing loading. I track a `mLoadedOnce` flag, set after a successful response in `onPostExecute` and after a restore, and retain nothing while it is false. So a screen whose only load failed reloads on rotation instead of freezing the failure.

Restoring has to produce exactly the footer and empty-image state that `onPostExecute` would. Rather than copy that block, I move the tail of `onPostExecute` into an outer method, `updateFooterAndEmptyState`, and call it from both places. Its comments move with it, and its behaviour stays the same. `restoreState` fills the list, sets the counters and `noShop`, notifies the adapter, runs the shared footer logic, and then calls `setSelectionFromTop` with the saved position and offset. `MyRefreshListView` probably extends `ListView`, given that it already offers `addFooterView` and `getFooterViewsCount`. The saved position comes from the same view's `getFirstVisiblePosition`, so any header rows are counted the same way on both sides.

The scroll listener needs a change because it dereferences `mTask` unconditionally. Its comment relies on the footer only ever being added by `onPostExecute`, which guaranteed a task existed. After a restore the footer can be present while `mTask` is still null, so that condition becomes `mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED`. The comment is updated to say why null counts as idle. The javadoc on `mTask` is also updated, since it can now legitimately be null.

For the dead-instance problem, `onDestroy` calls `mTask.cancel(false)` when a task exists. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the snapshot is already taken by then. With `cancel(false)`, `AsyncTask` routes the end of the task to `onCancelled` instead of `onPostExecute`, so none of the view work runs. I deliberately do not interrupt the worker thread, because I do not know how `JSONAccessor` reacts to an interrupt halfway through a request. Letting the request finish quietly is the safer side. The same cancellation also applies when the user simply backs out of the screen, which is equally correct.

Take an example: total pages 5, two pages loaded, nothing running, the user scrolled to around row 30. Today, rotation yields a new instance that requests page 1 and shows 20 rows from the top. Afterwards the new instance shows all 40 rows at the same position, with `mCurrentPageIndex` at 2. Since 2 is below 5, the footer is re-added and reset, and the next scroll to the end requests page 3.

A second example: a pull-to-refresh is running when the screen rotates. The old task has index 0 and 40 stale rows. The retain method returns null, `onDestroy` cancels the task, and the new instance calls `instantLoad` exactly as it does today. If instead an append for page 3 is running, the new instance gets 40 rows, index 2 and the footer. It then immediately starts a fresh `GetSquareListTask(false)`, which asks for page 3, because `appendPending` is set and the footer is present.

The edge cases are mostly settled by reusing existing rules. If the last page was reached, `mCurrentPageIndex >= mTotalPage` keeps the footer off after a restore too, and the pending-append restart is skipped because the footer count is zero. An empty first page restores with `noShop` true and shows the image as before. During an append, `noShop` is false, because `onPreExecute` cleared it, so the image stays hidden, matching what the old screen showed. `mTotalPage` may have been updated by a `doInBackground` that finished just before rotation. That only makes the footer decision more current.

The tests, next to the existing one that opens this screen through the host, should pin down a few things. A recreate after two successful pages keeps the row count, the page index and the footer. A recreate during a refresh triggers a fresh page-1 load and no stale rows are appended. A recreate during an append re-requests the same page number once, not the next one. After destroy, a task completing does not touch the list or footer of the old instance. Also worth covering: scrolling to the end right after a restore, with no task yet, starts an append instead of throwing.

@@ -35,7 +35,8 @@
 
 /**
  * Lists shops near the device's location, 20 per request. Pulling down reloads from page 1, and
- * scrolling to the end appends the next page.
+ * scrolling to the end appends the next page. Loaded rows, paging and scroll position survive a
+ * configuration change such as rotation.
  */
 public class SquareNearbyActivity extends Activity {
 	protected AheadNews2Application mApplication;
@@ -65,9 +66,30 @@
 	private String mClassifyName;
 	private boolean noShop = false;
 	/**
-	 * The most recently created task. Results from any older task are dropped in onPostExecute.
+	 * The most recently created task, or null when the rows came from a configuration change and
+	 * nothing has loaded since. Results from any older task are dropped in onPostExecute.
 	 */
 	private GetSquareListTask mTask;
+	/**
+	 * True once a response has been shown or state has been restored. Until then there is nothing
+	 * worth carrying across a configuration change.
+	 */
+	private boolean mLoadedOnce = false;
+
+	/**
+	 * What is carried to the next instance across a configuration change. Held in memory only, so
+	 * SquareShop needs no serialisation. Static so that it keeps no reference to the old instance.
+	 */
+	private static class RetainedState {
+		List<SquareShop> shops;
+		int pageIndex;
+		long totalPage;
+		boolean noShop;
+		/** An append was running when the old instance went away; the new one asks again. */
+		boolean appendPending;
+		int firstPosition;
+		int firstTop;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +110,12 @@
 		
 		findViews();
 		initViews();
-		mListView.instantLoad(this);
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RetainedState){
+			restoreState((RetainedState)retained);
+		}else{
+			mListView.instantLoad(this);
+		}
 	}
 	 
 
@@ -139,10 +166,12 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() + 1 == view.getAdapter()
 						.getCount()) {                  	
-					// The footer is added only by onPostExecute, so mTask is set whenever this
-					// passes. The FINISHED check stops two page loads from running at once; both
-					// would request the same page, because the index moves only in onPostExecute.
-					if (mListView.getFooterViewsCount() > 0 && mTask.getStatus() == AsyncTask.Status.FINISHED){
+					// The footer is added by onPostExecute or by restoreState. After a restore no
+					// task may exist yet, so a null mTask counts as idle. The FINISHED check stops
+					// two page loads from running at once; both would request the same page,
+					// because the index moves only in onPostExecute.
+					if (mListView.getFooterViewsCount() > 0
+							&& (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)){
 						new GetSquareListTask(false).execute();
 					}
 
@@ -181,6 +210,75 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		boolean running = mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+		if(!mLoadedOnce || (running && mTask.isHeader)){
+			// Nothing succeeded yet, or a refresh has already reset the page index but not yet
+			// replaced the rows. The next instance loads from page 1 instead.
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.shops = new ArrayList<SquareShop>(mShopList);
+		state.pageIndex = mCurrentPageIndex;
+		state.totalPage = mTotalPage;
+		state.noShop = noShop;
+		state.appendPending = running;
+		state.firstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		state.firstTop = first == null ? 0 : first.getTop();
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task finishing after this would touch views of a dead instance. cancel(false) lets a
+		// request in progress end on its own but skips onPostExecute.
+		if(mTask != null){
+			mTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(RetainedState state){
+		mShopList.addAll(state.shops);
+		mCurrentPageIndex = state.pageIndex;
+		mTotalPage = state.totalPage;
+		noShop = state.noShop;
+		mLoadedOnce = true;
+		mShopListAdapter.notifyDataSetChanged();
+		updateFooterAndEmptyState();
+		mListView.setSelectionFromTop(state.firstPosition, state.firstTop);
+		if(state.appendPending && mListView.getFooterViewsCount() > 0){
+			// The page index had not moved yet, so this asks for the same page again.
+			new GetSquareListTask(false).execute();
+		}
+	}
+
+	/**
+	 * Shows the footer only while more pages remain, and the empty-state image when noShop is set.
+	 */
+	private void updateFooterAndEmptyState(){
+		if(mCurrentPageIndex >= mTotalPage){ 
+			// Removes the footer once loaded pages reach the total, e.g. total 3 after the
+			// third load. A first load that fails leaves both at 0 and also removes it.
+			mListView.removeFooterView(mFooter);
+		}else{
+			if(mListView.getFooterViewsCount() == 0){ 
+				// Re-added only when absent, e.g. after a refresh that follows the last page,
+				// so it is never added twice.
+				mListView.addFooterView(mFooter);
+			} 
+			mFooter.reset();
+		}
+
+		if(noShop){
+			noShopImageView.setVisibility(View.VISIBLE);
+		}else{
+			noShopImageView.setVisibility(View.GONE);
+		}
 	}
 
 	private class MyShopListAdapter extends BaseAdapter{
@@ -379,6 +477,7 @@
 				}
 				// Advances even when the page is null or empty.
 				mCurrentPageIndex ++;
+				mLoadedOnce = true;
 				mShopListAdapter.notifyDataSetChanged();
 			}
 			else{
@@ -390,24 +489,7 @@
 			}
 
 			//循环加载取消
-			if(mCurrentPageIndex >= mTotalPage){ 
-				// Removes the footer once loaded pages reach the total, e.g. total 3 after the
-				// third load. A first load that fails leaves both at 0 and also removes it.
-				mListView.removeFooterView(mFooter);
-			}else{
-				if(mListView.getFooterViewsCount() == 0){ 
-					// Re-added only when absent, e.g. after a refresh that follows the last page,
-					// so it is never added twice.
-					mListView.addFooterView(mFooter);
-				} 
-				mFooter.reset();
-			}
-
-			if(noShop){
-				noShopImageView.setVisibility(View.VISIBLE);
-			}else{
-				noShopImageView.setVisibility(View.GONE);
-			}
+			updateFooterAndEmptyState();
 		}    
 
 	}
